The slide-to-unlock bar snaps the knob straight back to the start the moment it is let go short of the end. A knob dragged two thirds of the way vanishes from under the finger and reappears at the left in one frame. That looks like a glitch, and it gives no hint that the slide needed to go further.

The knob should glide back to the start over a short time instead. A knob caught again on its way back should be draggable from where it is. Screens that want the old instant reset should be able to set the return time to zero.

Today every gesture ends in the same place. On ACTION_UP or ACTION_CANCEL, onTouchEvent works out whether the slide counts as an unlock and then always calls initialize(). That sets knobOffset to 0, clears dragging and invalidates. The comment in initialize() says this is deliberate: "Also runs at the end of every gesture, which is what sends an unfinished slide back to the start." So the only way back to the start is a jump to offset 0 on the next frame.

Take the example from getMaxOffset's own comment: width 300, no padding, height 56. That gives a radius of 28 and a maximum offset of 244. A user who presses at x 20 and drags to x 150 has an offset of 130. Releasing there fails the knobOffset >= getMaxOffset() test, so initialize() runs and the knob is drawn at offset 0 straight away. It moves 130 pixels in one frame with no motion in between. The cause is structural: the view has no notion of the knob being on its way back, only "at some offset" or "reset".

I want a return that takes time. Since the knob is painted in onDraw from knobOffset and is not a child view, I cannot animate a translation on it. The natural fit is a ValueAnimator that runs knobOffset from its release value down to 0 and invalidates on each update. onDraw already reads knobOffset every frame, so nothing in the drawing has to change. I use a DecelerateInterpolator so the knob leaves quickly and settles gently at the start. A Scroller would also work, but it needs computeScroll plumbing for no gain here.

I do not make initialize() animate. The lock screen's pager adapter calls initialize() when it binds a page, and it expects the knob to be at the start right away. A page that slid in with its knob still gliding home would look wrong. So initialize() keeps its meaning, "put the knob at the start now". It also gains a call that cancels any running slide back, so a rebind in the middle of a return cannot be overwritten by a later animator update. The comment in it becomes false and has to say where it now runs: at the end of a gesture that unlocks, and at the end of an unfinished one when the return time is 0.

The release branch splits in two. When the slide unlocks, the knob still resets at once before the listener runs. The existing comment explains why: the knob should be back at the start whatever the listener does. Animating there would leave a knob drifting over whatever the listener shows next. When the slide does not unlock, which covers both a release short of the end and any ACTION_CANCEL, a new private method starts the slide back. That method cancels any earlier animator and clears dragging. If the return time is 0, or the knob is already at 0, it falls back to initialize(), so a tap on a resting knob behaves exactly as before.

The option itself is a public setter for the return time in milliseconds, with a public default constant of 250. Negative values are clamped to 0 with Math.max, in the same spirit as the clamps elsewhere in the class, rather than throwing. Setting 0 restores today's behaviour exactly, because the slide-back method then just calls initialize().

A knob that is moving raises a question in ACTION_DOWN. The hit test there computes knobLeft from the current knobOffset. During a return that is the animated value, so a press on the knob's current position counts as grabbing it. When the press hits, I cancel the animator before grabX is computed. The knob then stays where it was caught, and grabX = event.getX() - knobOffset keeps the point under the finger fixed, as for a resting knob.

When the press misses, I deliberately leave the animator running. That press returns false, so the view gets no more events for the gesture. If I cancelled the animation on every press, a tap beside the moving knob would freeze it part way, with nothing left to send it home. Cancelling only when dragging becomes true avoids that trap.

A worked example with the new lines: release at offset 130 with the default duration. The animator goes from 130 to 0 over 250 ms, each update writing knobOffset and invalidating, and the listener is not called. If the user presses again when the knob has reached, say, 60, and the press lands between 60 and 116, dragging becomes true and the animator is cancelled. A move then continues from 60 under the finger. Releasing at 244 with ACTION_UP unlocks: initialize() resets to 0 at once, then onUnlock runs. The same 244 reached and ended by ACTION_CANCEL does not unlock and slides back from 244.

There is one lifecycle concern. A running ValueAnimator holds its update listener, and through it this view, until it ends. A view removed from the window should not keep being invalidated. I override onDetachedFromWindow to call initialize(), which cancels the animator and leaves the knob at the start, and then call super. A page that comes back later therefore shows a resting knob, matching what the adapter's own initialize() call expects.

I keep a reference to the animator in a field, so that cancelling means cancel() plus setting the field to null. After an animation finishes on its own the field still holds the finished animator. That is harmless, because cancelling a finished animator does nothing. The field comment says so honestly rather than promising null. The update listener is an anonymous class rather than a lambda, which matches the style callers of this class use and avoids assuming a language level.

Other parts of the file have to follow. The class header comment says a knob let go early "goes back to the start". It should say it slides back over the return time, or jumps when that time is 0. The imports need ValueAnimator and DecelerateInterpolator. Nothing else changes: getMaxOffset, the unlock condition, the ACTION_MOVE clamp, the drawing and the public listener interface stay as they are. The adapter's calls to initialize() and setOnUnlockListener still compile and still reset the knob immediately.

A test should pin down several cases. A release at 130 leaves the listener uncalled and reaches offset 0 once the animation finishes, not on the first frame. A release at the maximum calls the listener with the offset already 0. With the return time set to 0, the knob is at 0 right after ACTION_UP, as today. A press on the moving knob stops the animation, and the offset then follows the move. A press that misses the moving knob leaves the slide back running to 0. Calling initialize() mid-return leaves the offset at 0 with no later updates. Detaching the view mid-return does the same.

@@ -1,9 +1,11 @@
 /*
  * Slide to unlock: a rounded track with a white knob. Dragging the knob to the track's right end
- * calls OnUnlockListener.onUnlock; a knob let go before the end goes back to the start.
+ * calls OnUnlockListener.onUnlock; a knob let go before the end slides back to the start over
+ * the return duration, or jumps back at once when that duration is 0.
  */
 package com.rallafen.weather.forecast.weather.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ombre.forecast.R;
 
@@ -31,6 +34,19 @@
      */
     private float grabX;
     private boolean dragging;
+    /**
+     * Default time, in milliseconds, a knob let go before the end takes to slide back.
+     */
+    public static final long DEFAULT_RETURN_DURATION = 250;
+    /**
+     * How long, in milliseconds, a knob let go before the end takes to slide back; 0 sends it
+     * back at once.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /**
+     * The slide back last started, or null after a reset or once a moving knob is caught.
+     */
+    private ValueAnimator returnAnimator;
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -57,8 +73,9 @@
      * Puts the knob back at the start.
      */
     public void initialize() {
-        // Also runs at the end of every gesture, which is what sends an unfinished slide back to
-        // the start.
+        // Also stops a slide back that is still running. It runs at the end of a gesture that
+        // unlocks, and of an unfinished one when the return duration is 0.
+        cancelReturn();
         knobOffset = 0;
         dragging = false;
         invalidate();
@@ -66,6 +83,48 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.onUnlockListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a knob let go before the end takes to slide back to the
+     * start. 0 sends it back at once, as a reset does; negative values count as 0.
+     */
+    public void setReturnDuration(long durationMs) {
+        returnDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void animateBack() {
+        cancelReturn();
+        dragging = false;
+        if (returnDuration == 0 || knobOffset <= 0) {
+            initialize();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(knobOffset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back must not keep running, or keep this view alive, once the view is gone.
+        initialize();
+        super.onDetachedFromWindow();
     }
 
     private float getKnobRadius() {
@@ -110,6 +169,11 @@
                 // A drag starts only when the press lands within the knob's horizontal span; the y
                 // position is not checked.
                 dragging = event.getX() >= knobLeft && event.getX() <= knobLeft + 2 * getKnobRadius();
+                if (dragging) {
+                    // A knob caught while sliding back stops where it is and follows the finger
+                    // from there; a press that misses it leaves the slide back running.
+                    cancelReturn();
+                }
                 grabX = event.getX() - knobOffset;
                 if (dragging && getParent() != null) {
                     // Once the knob is grabbed, the parent, such as the lock screen's pager, may
@@ -133,11 +197,15 @@
                 // of the clamp, >= means exactly at the maximum.
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && knobOffset >= getMaxOffset();
-                // The knob is reset before the listener runs, so it is back at the start whatever
-                // the listener does.
-                initialize();
-                if (unlocked && onUnlockListener != null) {
-                    onUnlockListener.onUnlock();
+                if (unlocked) {
+                    // The knob is reset at once, before the listener runs, so it is back at the
+                    // start whatever the listener does.
+                    initialize();
+                    if (onUnlockListener != null) {
+                        onUnlockListener.onUnlock();
+                    }
+                } else {
+                    animateBack();
                 }
                 return true;
         }
